The desk list's selection gets out of step with what the admin actually picked. On first opening, row 0 is already highlighted, so delete can act without any choice being made. A row that was tapped off comes back highlighted after leaving and returning. After a delete, the highlight silently lands on the next desk, or past the end of the list, so a second press deletes another desk or fails. After a reload, the highlight follows a row index rather than the desk itself. Selection should name one desk and stay consistent across taps, deletes and returns.

Right now the selection lives in two places that are updated by different rules. The adapter keeps a highlighted position that the delete button reads. The activity keeps `selectedPosition`, which the double-tap check uses and which `onResume` copies back into the fresh adapter after `loadDesks` rebuilds it. The item click handler toggles the adapter highlight on every tap. It only moves `selectedPosition` when a tap is not a double tap, and it never sets `selectedPosition` to -1.

That split causes several faults that follow directly from the code. `selectedPosition` starts at 0, and `onResume` runs after `onCreate`. Its check `selectedPosition != -1` passes, so row 0 is highlighted before the admin touches anything. Delete then reads `adapter.getSelectedPosition()` as 0 and acts on the first desk. With an empty list the same path calls `adapter.getItem(0)` on nothing.

Second, take a list where row 2 is tapped once and then tapped again 700 ms later. The second tap hits the `position == adapter.getSelectedPosition()` branch and clears the adapter highlight to -1. Because it is not within 500 ms, the else branch stores `selectedPosition = 2`. The screen shows nothing selected. When the admin leaves and comes back, `onResume` calls `adapter.setSelectedPosition(2)` and the row is highlighted again, against the admin's last action.

Third, delete removes the item but leaves the adapter's highlighted index alone. Suppose five desks have their last one (index 4, type 7) highlighted. After removal the count is 4 and the highlight is still 4. Pressing delete again passes the `!= -1` check and calls `getItem(4)` past the end. If the deleted desk was not the last one, the same index now names the following desk, which a second press would delete with no new choice. `selectedPosition` is not touched either, so `onResume` would carry the stale index into the next reload.

Fourth, restoring by index is fragile. The modify screen can add a desk, and the list comes back from `DeskInfoFacade.getDeskInfos` in whatever order storage gives. Index 3 before leaving may be a different desk after returning.

I want a single notion of "the selected desk" and one small set of routines that change it. I'll add a `selectPosition` routine that highlights a row in the adapter and records both its index and its desk name in one step. A matching `clearSelection` resets all three to nothing. Every place that changes the selection goes through these two: the item click, delete, and the restore in `onResume`. Then the adapter highlight that delete trusts and the state that `onResume` restores cannot diverge. `selectPosition` treats an index outside `0..getCount()-1` as "clear". That covers the empty list and the shrunken list in one rule.

I considered a smaller alternative: keep the two fields and patch each path to copy values between them. That leaves the same duplication that caused the problems, and any future path would have to remember the copy again. A second alternative is to drop the activity fields and read everything from the adapter. That fails because the adapter is thrown away on every `onResume`, so something outside it has to remember the choice.

To restore after a reload, I'll look the remembered desk name up in the new adapter. If found, that row is highlighted and scrolled to with `listView.setSelection`, as the present code already scrolls. If the name is gone, probably because the desk was renamed in the modify screen, I fall back to the remembered index, but only when it is still inside the list. Otherwise the selection is cleared. The fallback fits renames, since the editor is handed `selectedId` and probably edits that entry in place. Names are compared with `equals` on the remembered string, which is known to be non-null at that point, so a desk with no name does not throw.

Double-tap detection gets its own state, `lastClickedPosition` plus the existing `lastClickTime`, and no longer piggybacks on the selection. A tap counts as a double tap when it hits the same row as the previous tap and `currentClickTime - lastClickTime < 500`, the same window and strict comparison as now. On a double tap I select that row, so it stays highlighted instead of toggling off. Then I open the editor with the same `from` and `selectedId` extras as today. I also forget the tap by setting the position to -1 and the time to 0, so a third quick tap does not open a second editor. On a single tap, the toggle rule stays: tapping the highlighted row clears it and tapping another row moves the highlight. After that the tap is recorded.

Worked through with the timing example the comments already use: row 3 tapped at t=1000 is highlighted and recorded. A tap on row 3 at 1400 is 400 ms later, so it opens the editor with row 3 still highlighted, and on return row 3 is found by name and highlighted again. A tap at 1600 instead is 600 ms later, so it is a single tap on the highlighted row: the highlight clears and tap time 1600 is recorded. Under the present code a quick double tap clears the highlight and relies on `onResume` to put it back. With the new lines the highlight simply stays.

Delete now reads the adapter's position, checks it against the count, and acts on that one `DeskInfo`. For types above 6 it deletes by name through `DeskInfoFacade.deleteDeskInfo`, removes the same object from the adapter, and clears the selection. In the five-desk example, deleting index 4 now leaves nothing selected, and a second press shows the existing `please_check_one_order` dialog instead of reaching past the end. Desks of type 6 or lower still get the `sub_cant_delete` dialog, and the selection is kept. An out-of-range highlight is cleared before the "pick one" dialog, so the screen matches what delete believes.

`loadDesks` also resets the tap-tracking state when it installs a fresh adapter. A tap recorded against the old list's indexes then cannot pair with a tap on the rebuilt list. `onResume` becomes a reload followed by the restore. Since `selectedPosition` now starts at -1 and no desk name is remembered, the first visit shows no highlight and delete asks the admin to pick one. That is a visible change, and it is the intended one. The header comment and the field comments describe the two-place selection, so I'll rewrite them to describe the single selected desk, the name lookup, and the separate double-tap state. The timing comment gets the same example, updated to say the row stays highlighted.

Nothing outside the activity changes. The intents carry the same extras under the same keys, and the adapter is used only through methods already called here plus `getCount`, which every list adapter provides. A test should check these points. No row is highlighted on first resume. Deleting the highlighted last row leaves no selection, and a second delete shows the dialog. A slow second tap clears the highlight, and it stays cleared across pause and resume. A quick double tap opens the editor once and keeps the row highlighted. After a reload that puts the selected desk at a new index, the highlight follows the desk by name.

@@ -1,9 +1,11 @@
 /*
  * Lists desk entries read from DeskInfoFacade and lets the admin add one, edit one by tapping a
  * row twice within 500 ms, or delete one whose type is above 6. The list reloads in onResume so
- * that changes made in the modify screen show on return. Selection is kept in two places: the
- * adapter's highlighted position, used by delete, and the activity's selectedPosition, used for
- * the double-tap check and for restoring the highlight after a reload.
+ * that changes made in the modify screen show on return. There is one selected desk at a time:
+ * selectPosition and clearSelection are the only code that changes it, keeping the adapter's
+ * highlighted position (used by delete) and the remembered desk name and position (used to
+ * restore the highlight after a reload) in step. Double taps are tracked separately and do not
+ * change the selection on their own.
  */
 package com.example.diyi.activity;
 
@@ -36,9 +38,19 @@
 	private Button backButton;
 	private Context context;
 	/**
-	 * Last tapped position; onResume reapplies it after the list is rebuilt.
-	 */
-	private int selectedPosition = 0;
+	 * Name of the highlighted desk; onResume looks it up again after the list is rebuilt, so the
+	 * highlight follows the desk even when the order of the list changes.
+	 */
+	private String selectedDeskName = null;
+	/**
+	 * Position of the highlighted desk, or -1 when nothing is selected. Used only when
+	 * selectedDeskName is no longer in the list, for example after a rename in the modify screen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Row of the previous tap, compared with the current one to detect a double tap.
+	 */
+	private int lastClickedPosition = -1;
 	private long lastClickTime = 0;   // lastClickTime 做两次点击判断
 	/**
 	 * Time of the current tap, compared with lastClickTime to detect a double tap.
@@ -65,18 +77,23 @@
 		// 删除桌面
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (adapter.getSelectedPosition() != -1) {
-					DeskInfo deskInfo = (DeskInfo) adapter.getItem(adapter.getSelectedPosition());
+				int position = adapter.getSelectedPosition();
+				if (position >= 0 && position < adapter.getCount()) {
+					DeskInfo deskInfo = (DeskInfo) adapter.getItem(position);
 					// Entries with type 6 or lower cannot be deleted and get a dialog instead;
 					// deletable ones are removed from storage by name and then from the adapter.
 					if (deskInfo.getDeskType() > 6) {
 						DeskInfoFacade.deleteDeskInfo(BackEnd_DeskInfoActivity.this, deskInfo.getDeskName());
-						adapter.remove((DeskInfo) adapter.getItem(adapter.getSelectedPosition()));
+						adapter.remove(deskInfo);
+						// The highlighted index now points at the following desk, or past the end
+						// of the list, so drop the selection instead of leaving it there.
+						clearSelection();
 					} else {
 						NetworkUtil.showDialog(BackEnd_DeskInfoActivity.this,
 								getString(R.string.tip), getString(R.string.sub_cant_delete), getString(R.string.confirm));
 					}
 				} else {
+					clearSelection();
 					NetworkUtil.showDialog(BackEnd_DeskInfoActivity.this,
 							getString(R.string.tip), getString(R.string.please_check_one_order), getString(R.string.confirm));
 				}
@@ -92,44 +109,105 @@
 
 	}
 
+	/**
+	 * Highlights the row at position and remembers its desk, or clears the selection when
+	 * position lies outside the list.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		DeskInfo deskInfo = (DeskInfo) adapter.getItem(position);
+		selectedPosition = position;
+		selectedDeskName = deskInfo.getDeskName();
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetInvalidated(); // 刷新
+	}
+
+	/**
+	 * Removes the highlight and forgets the selected desk.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedDeskName = null;
+		adapter.setSelectedPosition(-1);
+		adapter.notifyDataSetInvalidated(); // 刷新
+	}
+
+	/**
+	 * Returns the row of the desk called deskName in the current adapter, or -1.
+	 */
+	private int findPositionByName(String deskName) {
+		if (deskName == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DeskInfo deskInfo = (DeskInfo) adapter.getItem(i);
+			if (deskName.equals(deskInfo.getDeskName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reapplies the selection to a freshly loaded adapter: by desk name first, then by the
+	 * remembered position if it is still inside the list, otherwise nothing is selected.
+	 */
+	private void restoreSelection() {
+		int position = findPositionByName(selectedDeskName);
+		if (position == -1 && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			position = selectedPosition;
+		}
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+		selectPosition(position);
+		listView.setSelection(position);
+	}
+
 	private void loadDesks() {
 		ArrayList<DeskInfo> infos = DeskInfoFacade.getDeskInfos(this);
 		adapter = new DeskTypeAdapter(context, infos);
 		listView.setAdapter(adapter);
+		// Taps recorded against the previous list must not pair with taps on the new one.
+		lastClickedPosition = -1;
+		lastClickTime = 0;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				currentClickTime = System.currentTimeMillis();
+				// Tapping row 3 at t=1000 records row 3 and time 1000. A second tap on row 3 at
+				// 1400 is 400 ms later and opens the editor with row 3 kept highlighted; one at
+				// 1600 is 600 ms later, counts as a single tap and starts a new window.
+				boolean doubleTap = position == lastClickedPosition
+						&& currentClickTime - lastClickTime < 500;
+				if (doubleTap) {
+					// 累计点击
+					selectPosition(position);
+					// Forget the tap so that a third quick tap does not open the editor again.
+					lastClickedPosition = -1;
+					lastClickTime = 0;
+					DeskInfo deskInfo = (DeskInfo) adapter.getItem(position);
+					Intent intent = new Intent(BackEnd_DeskInfoActivity.this,
+							BackEnd_DeskInfoModifyActivity.class);
+					intent.putExtra("from", deskInfo);
+					intent.putExtra("selectedId", position);
+					startActivity(intent);
+					return;
+				}
+				// 累计时间已经过去
 				// Tapping the highlighted row again clears the highlight; tapping another row
 				// moves it.
 				if (position == adapter.getSelectedPosition()) {
-					adapter.setSelectedPosition(-1);
-					adapter.notifyDataSetInvalidated(); // 刷新
+					clearSelection();
 				} else {
-					adapter.setSelectedPosition(position);
-					adapter.notifyDataSetInvalidated(); // 刷新
+					selectPosition(position);
 				}
-				// Tapping row 3 at t=1000 sets lastClickTime to 1000. A second tap on row 3 at
-				// 1400 is 400 ms later and opens the editor; one at 1600 is 600 ms later and
-				// starts a new window.
-				if (selectedPosition == position && selectedPosition >= 0) {
-					// 累计点击
-					if (currentClickTime - lastClickTime < 500) {
-						DeskInfo deskInfo = (DeskInfo) adapter.getItem(position);
-						Intent intent = new Intent(BackEnd_DeskInfoActivity.this,
-								BackEnd_DeskInfoModifyActivity.class);
-						intent.putExtra("from", deskInfo);
-						intent.putExtra("selectedId", position);
-						startActivity(intent);
-					} else {
-						// 累计时间已经过去
-						lastClickTime = currentClickTime;
-						selectedPosition = position;
-					}
-				} else {
-					lastClickTime = currentClickTime;
-					selectedPosition = position;
-				}
+				lastClickedPosition = position;
+				lastClickTime = currentClickTime;
 			}
 		});
 	}
@@ -146,13 +224,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loadDesks builds a fresh adapter, so the highlight is restored from selectedPosition.
+		// loadDesks builds a fresh adapter, so the highlight is looked up again by desk name,
+		// falling back to the remembered position when that name is gone.
 		if (listView != null) {
 			loadDesks();
-			if (selectedPosition != -1) {
-				listView.setSelection(selectedPosition);
-				adapter.setSelectedPosition(selectedPosition);
-			}
+			restoreSelection();
 		}
 	}
 
